The repository is the one shared route to user data, yet a freshly loaded or saved profile reaches only the code that asked for it. A screen that already shows the user, such as home, cannot learn that the profile screen has just saved a change, and goes on showing old details until it makes its own request. Let interested code register to hear about each user delivered by a profile load or profile update, and stop listening later. Existing callers must get the same results as today, before anyone else hears. Failures go to the caller only.

Both getProfile and updateProfile wrap the caller's callback in an anonymous LoadUserDataCallback and pass that to userRemoteDataSource. The wrapper does nothing except repeat the outcome: onUserDataLoaded calls callback.onUserDataLoaded(user), and onDataNotAvailable calls callback.onDataNotAvailable(). So the repository sees every profile that comes back, but tells exactly one party about it and then forgets it.

That matters because the repository is shared by design: the header calls it the single shared access point, and there is one static INSTANCE. The profile view model loads and saves profiles through it, while the home view model holds the same repository and reports the last active time. When a save succeeds on one side, nothing on the other side can find out. The only remedy today is another getProfile request, made without knowing whether anything changed.

The relay is the natural place to fix this. It already stands between the data source and the caller for every profile result, so it can hand the same user to anyone who has registered an interest. Doing it in a view model would mean each screen that saves a profile has to know which other screens care. Doing it in the data source would put screen concerns into the layer that fetches, and would have to be repeated for any other source the repository wraps.

I want a small listener type of its own instead of reusing LoadUserDataCallback for registration. That callback carries onDataNotAvailable as well, and a listener has no request that could fail; it would be forced to implement a method that is never called. ProfileListener therefore has a single method, onProfileLoaded, that receives the user. A lambda is enough to implement it, and the registration methods addProfileListener and removeProfileListener read plainly beside the existing calls.

Only getProfile and updateProfile publish. The calls for the last active time and for activation also use LoadUserDataCallback, but their purpose is not to deliver a profile, and the user they return is probably not meant to be displayed as one. Publishing it could replace good details on a screen with a partly filled object. Avatar uploads produce an Avatar, not a User, so they have nothing suitable to publish either; the update that stores the new picture in the profile goes through updateProfile if the caller makes one.

Since two methods now need identical behaviour, I put it in one private helper, relayAndPublish, and both calls pass its result to the data source. Keeping two anonymous classes, each with the same loop, would invite them to drift apart on order or on the failure path. The other relays stay as they are, because they have no extra step to share.

Order is the point that protects existing code. The helper calls the caller's callback first and the listeners afterwards, on the same thread. A caller that passes a callback today gets the same user object and no additional call. It also means that a listener which throws cannot keep the caller from hearing its result, although the exception does travel on to the data source and any listeners after it are skipped. I accept that instead of swallowing programming errors.

Take a save where the data source delivers a user U, with one listener registered from another screen. Under the present code callback.onUserDataLoaded(U) runs once and that is the end. Under the new code the same call runs once, and then onProfileLoaded(U) runs once with the same object. With no listener registered the loop has nothing to visit, so the result is exactly what the caller has now.

Now take a load that fails. Today callback.onDataNotAvailable() runs once, and afterwards it still runs once with no listener called, because a failed request says nothing new about the profile. There is one more odd input: the data source may call onUserDataLoaded(null). The present relay passes that null to the caller, and the new one does too, but listeners are skipped, so they can rely on the @NonNull on their parameter.

Threads need some care. The relay delivers on whatever thread the data source uses, while screens probably register and unregister on the main thread. A plain HashSet could throw ConcurrentModificationException if a listener removes itself during delivery. CopyOnWriteArraySet avoids that, ignores a second registration of the same listener, and suits a set that is read far more often than it changes. Its iteration works on a snapshot, so a listener removed during a delivery may still receive that one user.

Three usage hazards belong in the documentation of the registration method and the listener type. The instance is static, so a registered listener stays reachable until it is removed, and a screen should remove it when it goes away. And getProfile takes any user id, so the published user need not be the current one; a listener that cares should check whose profile it has. A listener should also not answer by calling getProfile, since that load would publish again and could go round without end. The header comment says that only uploadActivationInfo adds work, which stops being true, so it has to be reworded.

A test can use a fake UserDataSource that holds on to the callback it is given. It should pin down that after both getProfile and updateProfile a registered listener gets the same user object as the caller, and gets it after the caller. It should check that onDataNotAvailable reaches the caller alone, that a null user reaches the caller but no listener, that registering twice gives one call per result, and that a removed listener hears nothing from later results. A last case should show that updateLastActiveTime does not notify listeners, so that the scope stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Single shared access point for user operations. It holds one UserDataSource and forwards each
- * call through a relay callback. Only uploadActivationInfo adds work: it saves the returned
- * activation date to app preferences before notifying the caller. Every other result passes
+ * call through a relay callback. uploadActivationInfo also saves the returned activation date to
+ * app preferences before notifying the caller. getProfile and updateProfile also hand the user
+ * they deliver to the registered profile listeners, after the caller. Every other result passes
  * through unchanged.
  */
 package com.zenmemex.android.module_base.model.auth.user;
@@ -12,6 +13,9 @@
 import com.draroro.tymonlibrary.bean.Avatar;
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class UserRepository implements UserDataSource {
     /**
      * volatile so that double-checked locking in getInstance publishes a fully constructed
@@ -20,6 +24,12 @@
     private static volatile UserRepository INSTANCE = null;
 
     private final UserDataSource userRemoteDataSource;
+
+    /**
+     * Copies on write, so listeners can come and go while a result is delivered, even on another
+     * thread.
+     */
+    private final Set<ProfileListener> profileListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Preconditions.checkNotNull throws NullPointerException for a null source, so a bad first
@@ -51,6 +61,22 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers a listener for every user delivered by getProfile or updateProfile. Adding the
+     * same listener again has no effect. The repository keeps the listener reachable until
+     * removeProfileListener is called, so a screen should remove it when it goes away.
+     */
+    public void addProfileListener(@NonNull ProfileListener listener) {
+        profileListeners.add(listener);
+    }
+
+    /**
+     * A delivery already under way may still reach the removed listener once.
+     */
+    public void removeProfileListener(@NonNull ProfileListener listener) {
+        profileListeners.remove(listener);
+    }
+
     @Override
     public void bondActivationCode(@NonNull String activationCodeJsonStr, @NonNull LoadUserDataCallback callback) {
         // Relay callback: both outcomes go straight to the caller, on whatever thread the data
@@ -70,17 +96,7 @@
 
     @Override
     public void getProfile(@NonNull String userId, @NonNull LoadUserDataCallback callback) {
-        userRemoteDataSource.getProfile(userId, new LoadUserDataCallback() {
-            @Override
-            public void onUserDataLoaded(User user) {
-                callback.onUserDataLoaded(user);
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                callback.onDataNotAvailable();
-            }
-        });
+        userRemoteDataSource.getProfile(userId, relayAndPublish(callback));
     }
 
     @Override
@@ -100,17 +116,7 @@
 
     @Override
     public void updateProfile(@NonNull User user, @NonNull LoadUserDataCallback callback) {
-        userRemoteDataSource.updateProfile(user, new LoadUserDataCallback() {
-            @Override
-            public void onUserDataLoaded(User user) {
-                callback.onUserDataLoaded(user);
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                callback.onDataNotAvailable();
-            }
-        });
+        userRemoteDataSource.updateProfile(user, relayAndPublish(callback));
     }
 
     @Override
@@ -148,4 +154,35 @@
         });
     }
 
+    /**
+     * Relays both outcomes to the caller, then hands a loaded user to the profile listeners. The
+     * caller goes first, so its result does not depend on who else is listening.
+     */
+    private LoadUserDataCallback relayAndPublish(@NonNull LoadUserDataCallback callback) {
+        return new LoadUserDataCallback() {
+            @Override
+            public void onUserDataLoaded(User user) {
+                callback.onUserDataLoaded(user);
+                if (user != null) {
+                    for (ProfileListener listener : profileListeners) {
+                        listener.onProfileLoaded(user);
+                    }
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                callback.onDataNotAvailable();
+            }
+        };
+    }
+
+    /**
+     * Called on the thread the data source delivers on. The user may be any user that was
+     * requested, not only the current one. Calling getProfile from here would publish again.
+     */
+    public interface ProfileListener {
+        void onProfileLoaded(@NonNull User user);
+    }
+
 }
